Most tests here spell out the same setup by hand. They open the running activity's card list, open the Qinqin card screen, wait for a list to reach a row count, find a patient-application tab and then wait on it, or copy a stored row nine times under new ids. Each copy can drift, for example in the activity passed in or the seeded row count waited for, and that hides what each test is about. Please fold these repeated steps into shared steps inside the test class. Every test must still check exactly what it checks today.

Many tests in this class repeat the same few lines before they get to their real point. The clearest case is the card list of activity a1. Four tests call open(ActCardListActivity.class, "actdetail", act("a1", "3")), then list(cards, R.id.ptrlv), then waitFor(() -> count(outer) == 2), or count 10 in the paging test. The Qinqin card screen is the same. Three tests open QQKActivity with no extra, take R.id.ptrlv and wait for four rows, and two of them then tap the first row's tvCommit and take next(SetCCActivity.class).

The same two-line pattern, take a list and wait for a fixed count, appears for the activity list in j08_browseActivities and for the Qinqin application screen in j20_applyForQinqinCards. The patient-application tests add a third form. They wait for tab(apply, ...) to stop returning null, call tab again to get the list, and then wait on its count.

The store setup is also written twice. The paging test for cards loops nine times, deep-copies card c3, sets cID to "m" + i and entName to "药企" + i, then adds the copy. The goods part of j10_redeemActivityPointsForGoods runs the same loop on goods g2 and only renames goodsId.

None of this is wrong, but each copy is a place where a test can quietly aim at the wrong thing. One test could pass act("a1", "1") or wait for the wrong count, and a reader would have to compare four near-identical blocks to notice. The setup lines also hide the steps that actually differ between tests.

I want a small set of private helpers in the test class, each named for what it sets up. The first is loaded(Activity screen, int listId, int rows). It calls list(screen, listId), waits until count(list) == rows and returns the list. It calls list with an activity the same way the tests already do for AllActivity, ActCardListActivity and the others, so the TestSupport overload that takes an activity probably covers every screen passed in. It folds the list-then-wait pattern into one call and keeps the wait inside, so no caller can forget it.

On top of that sit three more helpers. openCardList() opens ActCardListActivity for act("a1", "3"), the one activity every card-list test uses. openQinqinCards() opens QQKActivity and returns the ptrlv list once it holds its four seeded cards. openCommissionOfFirstCard() taps the first card's commit and returns the SetCCActivity it starts.

openQinqinCards returns the ListView rather than the activity, because the three tests that wait for the four rows never use the activity again. j18_onlySendType2MayApplyForCards and j20_applyForQinqinCards do need the activity, and neither waits for rows. They keep their own open call, because folding them in would mean either waiting in a test that does not wait today or returning two things.

j18_setTheCommissionOfAQinqinCard checks row 0's applicant and row 1's INVISIBLE commit button before it taps row 0. It therefore uses openQinqinCards and taps the row itself, keeping both assertions. Only j18_commissionMustBeSetAndWithinTheMaximum goes straight to the commission screen.

For the patient-application tabs I add loadedTab(apply, type, rows) beside tab. It waits until tab(apply, type) is not null, takes the list and waits until its count equals rows. In j11_issueCardsToPatients the present code waits for both tabs in one condition and then for both counts in another. The new code waits for the Qinqin tab with two rows and then the drifting tab with one. The end state before the first assertion is the same, since both lists exist and hold 2 and 1 rows. The tests only require these conditions to hold together, not the order in which they come true. The comment above those lines says the test waits until both lists exist, so I reword it to say each list is awaited along with its rows. The doc on tab says callers wrap it in waitFor, and that stays true because loadedTab does.

For the store copies I considered a helper that takes a callback to adjust each copy. That would need a functional-interface import, and its lambda would be longer than the two cases it serves. Both cases only rename the key field to "m" + i, and one also sets a second field to a prefix plus i. So addCopies(table, key, id, times, field, prefix) does exactly that and skips the second field when field is null.

addCopies is an instance method because it reaches server. It keeps calling server.store().find(...) inside the loop as the present loops do, so each copy comes from the seeded row and never from an earlier copy. That holds because each copy gets its own value in the key field, so only the original matches the id.

With the cards call addCopies("cards", "cID", "c3", 9, "entName", "药企"), the store gains m1 through m9 with entName 药企1 through 药企9, as the loop does now. The following open and wait for 10 rows then works unchanged, and the later pull still finds the eleventh enterprise. With the goods call addCopies("goods", "goodsId", "g2", 9, null, null), the store gains goods m1 through m9 and no entName on any of them, exactly as today. The pull-down then still shows 10 goods.

Some things stay as they are. The controller-based ExchangeActivity setup in j10 is needed to pause and resume, so it is not duplication. The waits after each pull still run on the goods and outer lists the test already holds. The escaped toast strings in the j10 tests are not part of any repeated setup, so I leave them character for character.

Every assertion in every test stays in place, and only the setup calls that reach the checked state change. Take j19_cardDetailsFromTheCardRows. Today it opens QQKActivity, takes ptrlv and waits for count 4, then taps row 0's tvDetail. After the change it calls openQinqinCards(), which performs the same three steps in the same order and hands back the same list. Its second half becomes loaded(openCardList(), R.id.ptrlv, 2), which opens the a1 card list and waits for two enterprises as before. So the 亲亲卡积分25积分 wait still runs against the same screen.

No code outside this class depends on these private helpers, and no TestSupport call changes in meaning, so the rest of the suite is unaffected. The clerk tests also keep their setUser(CLERK) call ahead of any open, so the helpers never see a different user than before.

@@ -156,6 +156,47 @@
         }
     }
 
+    /**
+     * Waits until the list with the given id shows the given number of rows and returns it, so a
+     * test only goes on once the server's rows are on screen.
+     */
+    private static ListView loaded(Activity screen, int listId, int rows) {
+        ListView list = list(screen, listId);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
+    /** Opens the card list of the running activity a1, the one every card-list test applies to. */
+    private static ActCardListActivity openCardList() {
+        return open(ActCardListActivity.class, "actdetail", act("a1", "3"));
+    }
+
+    /** Opens the Qinqin card screen and returns its list once the four seeded cards are shown. */
+    private static ListView openQinqinCards() {
+        return loaded(open(QQKActivity.class, null, null), R.id.ptrlv, 4);
+    }
+
+    /** Taps the commit button of the first Qinqin card and returns the commission screen it starts. */
+    private static SetCCActivity openCommissionOfFirstCard() {
+        row(openQinqinCards(), 0).findViewById(R.id.tvCommit).performClick();
+        return next(SetCCActivity.class);
+    }
+
+    /**
+     * Adds copies of the stored row whose key is id, numbered "m1" up to "m" + times in the key
+     * field. When field is not null, each copy also gets prefix plus its number in that field.
+     */
+    private void addCopies(String table, String key, String id, int times, String field, String prefix) {
+        for (int i = 1; i <= times; i++) {
+            JsonObject copy = server.store().find(table, key, id).deepCopy();
+            copy.addProperty(key, "m" + i);
+            if (field != null) {
+                copy.addProperty(field, prefix + i);
+            }
+            server.store().add(table, copy);
+        }
+    }
+
     @Test
     public void j02_homeDashboard() {
         // The home numbers come from the server, so the test waits on the balance before it reads
@@ -193,9 +234,8 @@
     @Test
     public void j08_browseActivities() throws Exception {
         AllActivity all = open(AllActivity.class, null, null);
-        ListView list = list(all, R.id.all_lv);
         // All three seeded activities load, and the first is shown as in progress.
-        waitFor(() -> count(list) == 3);
+        ListView list = loaded(all, R.id.all_lv, 3);
         assertEquals("活动\n进行中", text(row(list, 0), R.id.act_tv_type));
         tapRow(list, 0);
         ActDetailActivity detail = next(ActDetailActivity.class);
@@ -244,9 +284,8 @@
     public void j09_applyForActivityCards() {
         // Two enterprise rows load at first. A search for one medicine, sent through the IME
         // search action, leaves only the enterprise that has it.
-        ActCardListActivity cards = open(ActCardListActivity.class, "actdetail", act("a1", "3"));
-        ListView outer = list(cards, R.id.ptrlv);
-        waitFor(() -> count(outer) == 2);
+        ActCardListActivity cards = openCardList();
+        ListView outer = loaded(cards, R.id.ptrlv, 2);
         EditText query = (EditText) cards.findViewById(R.id.etQuery);
         query.setText("缬沙坦");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -268,9 +307,8 @@
 
     @Test
     public void j09_stepperStaysWithinTheApplicableCardsAndNothingChosenIsRefused() {
-        ActCardListActivity cards = open(ActCardListActivity.class, "actdetail", act("a1", "3"));
-        ListView outer = list(cards, R.id.ptrlv);
-        waitFor(() -> count(outer) == 2);
+        ActCardListActivity cards = openCardList();
+        ListView outer = loaded(cards, R.id.ptrlv, 2);
         View card = innerRow(outer, 0, 0);
         // 31 plus clicks stop at 30, the number offered. 30 minus clicks bring the count back to
         // 0, so the commit is refused with a toast and the screen stays open.
@@ -286,15 +324,9 @@
     public void j09_aPageThatFailedToLoadIsAskedForAgain() {
         // Nine copies of card c3 under new enterprise names make 11 enterprise rows. The first
         // page shows 10 of them, so one is left for the next page.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject card = server.store().find("cards", "cID", "c3").deepCopy();
-            card.addProperty("cID", "m" + i);
-            card.addProperty("entName", "药企" + i);
-            server.store().add("cards", card);
-        }
-        ActCardListActivity cards = open(ActCardListActivity.class, "actdetail", act("a1", "3"));
-        ListView outer = list(cards, R.id.ptrlv);
-        waitFor(() -> count(outer) == 10);
+        addCopies("cards", "cID", "c3", 9, "entName", "药企");
+        ActCardListActivity cards = openCardList();
+        ListView outer = loaded(cards, R.id.ptrlv, 10);
         // Scrolling to the end lets the upward pull (-600) ask for the next page instead of
         // refreshing.
         outer.setSelection(10);
@@ -345,11 +377,7 @@
         waitFor(() -> "200".equals(text(exchange, R.id.tv_eventscore)));
 
         // More goods than a page (new ones come first): pulling down starts from page 1, pulling up adds page 2 below.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject good = server.store().find("goods", "goodsId", "g2").deepCopy();
-            good.addProperty("goodsId", "m" + i);
-            server.store().add("goods", good);
-        }
+        addCopies("goods", "goodsId", "g2", 9, null, null);
         // Nine copies of g2 make 11 goods. With the new copies first, page 1 holds the nine copies
         // plus g1, and page 2 holds only g2.
         pull(exchange.findViewById(R.id.lv_goods), 600);
@@ -409,14 +437,21 @@
         return null;
     }
 
+    /** Waits for the tab's list to exist and to show the given number of rows, then returns it. */
+    private static ListView loadedTab(PatientApplyActivity apply, Class<? extends Fragment> type, int rows) {
+        waitFor(() -> tab(apply, type) != null);
+        ListView list = tab(apply, type);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
     @Test
     public void j11_issueCardsToPatients() {
         PatientApplyActivity apply = open(PatientApplyActivity.class, null, null);
-        // Both tabs build their views on their own, so the test waits until both lists exist.
-        waitFor(() -> tab(apply, ReceivedCardFragment.class) != null && tab(apply, RaftingCardFragment.class) != null);
-        ListView qinqin = tab(apply, ReceivedCardFragment.class);
-        ListView drifting = tab(apply, RaftingCardFragment.class);
-        waitFor(() -> count(qinqin) == 2 && count(drifting) == 1);
+        // Both tabs build their views on their own, so the test waits for each list to exist and
+        // to show its rows.
+        ListView qinqin = loadedTab(apply, ReceivedCardFragment.class, 2);
+        ListView drifting = loadedTab(apply, RaftingCardFragment.class, 1);
         // The drifting tab's only row shows the applicant's name.
         assertEquals("申请人：赵德明", text(row(drifting, 0), R.id.tvApplyUser));
         row(qinqin, 1).findViewById(R.id.card_lllayout).performClick();
@@ -448,9 +483,7 @@
         // its status stays "0".
         server.store().find("cards", "cID", "c2").addProperty("extendAbleNum", "0");
         PatientApplyActivity apply = open(PatientApplyActivity.class, null, null);
-        waitFor(() -> tab(apply, RaftingCardFragment.class) != null);
-        ListView drifting = tab(apply, RaftingCardFragment.class);
-        waitFor(() -> count(drifting) == 1);
+        ListView drifting = loadedTab(apply, RaftingCardFragment.class, 1);
         row(drifting, 0).findViewById(R.id.tvCommit).performClick();
         waitFor(() -> "可发放的亲亲卡不足".equals(toast()));
         assertEquals("0", stored("cardApplications", "ceId", "ca3", "status"));
@@ -458,11 +491,9 @@
 
     @Test
     public void j18_setTheCommissionOfAQinqinCard() {
-        QQKActivity qqk = open(QQKActivity.class, null, null);
-        ListView cards = list(qqk, R.id.ptrlv);
         // Four cards load. The second row's commit button is hidden (INVISIBLE), so only some rows
         // can have their commission set.
-        waitFor(() -> count(cards) == 4);
+        ListView cards = openQinqinCards();
         assertEquals("申请人：王建华", text(row(cards, 0), R.id.tvApplyUser));
         assertEquals(View.INVISIBLE, row(cards, 1).findViewById(R.id.tvCommit).getVisibility());
         row(cards, 0).findViewById(R.id.tvCommit).performClick();
@@ -483,11 +514,7 @@
 
     @Test
     public void j18_commissionMustBeSetAndWithinTheMaximum() {
-        QQKActivity qqk = open(QQKActivity.class, null, null);
-        ListView cards = list(qqk, R.id.ptrlv);
-        waitFor(() -> count(cards) == 4);
-        row(cards, 0).findViewById(R.id.tvCommit).performClick();
-        SetCCActivity setcc = next(SetCCActivity.class);
+        SetCCActivity setcc = openCommissionOfFirstCard();
         // An empty commission is refused first. Then 30.5, above the maximum of 30, is refused
         // too, and c1 keeps its seeded percent of 5.
         tap(setcc, R.id.setcc_btn_commit);
@@ -509,9 +536,7 @@
 
     @Test
     public void j19_cardDetailsFromTheCardRows() {
-        QQKActivity qqk = open(QQKActivity.class, null, null);
-        ListView cards = list(qqk, R.id.ptrlv);
-        waitFor(() -> count(cards) == 4);
+        ListView cards = openQinqinCards();
         // From a Qinqin card row, the detail shows the amount in money, the commission of 5 that
         // matches c1's percent, and the name row.
         row(cards, 0).findViewById(R.id.tvDetail).performClick();
@@ -523,9 +548,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout_name).getVisibility());
 
         // from an activity card row when applying: the name row is hidden, the card is in points
-        ActCardListActivity apply = open(ActCardListActivity.class, "actdetail", act("a1", "3"));
-        ListView outer = list(apply, R.id.ptrlv);
-        waitFor(() -> count(outer) == 2);
+        ListView outer = loaded(openCardList(), R.id.ptrlv, 2);
         innerRow(outer, 0, 0).findViewById(R.id.tvDetail).performClick();
         DetailActivity actDetail = next(DetailActivity.class);
         waitFor(() -> "亲亲卡积分25积分".equals(text(actDetail, R.id.detail_qqk_money)));
@@ -549,8 +572,7 @@
         // three enterprises.
         qqk.findViewById(R.id.title_right).performClick();
         ApplyQQKActivity apply = next(ApplyQQKActivity.class);
-        ListView outer = list(apply, R.id.ptrlv);
-        waitFor(() -> count(outer) == 3);
+        ListView outer = loaded(apply, R.id.ptrlv, 3);
         View card = innerRow(outer, 0, 0);
         assertEquals("阿托伐他汀钙片", text(card, R.id.tvMed));
         // Three plus clicks ask for 3 of card c1. After the commit, c1's availableNums is 17 and
